The product grid adapter can only be refreshed by position. Every caller that knows a product id has to search the adapter's list itself before it can ask for a selection, series or stock refresh. Selecting a product by position also redraws only the new item, so the previously highlighted item keeps its highlight unless the caller finds and refreshes it separately. The adapter should accept a product id for these refreshes. When the selection changes by id, it should clear the old highlight itself. The existing position-based calls must behave exactly as they do now.

The adapter keeps its own copy of the product list in mGiftList and the selected product id in mSelectId. It exposes three position-based notifiers. notifyProductSelected(int, String) stores the id and then sends REFRESH_SELECTED to one position. notifyProductSeries(int) sends REFRESH_ANIM and notifyProductStock(int) sends REFRESH_STOCK. Each of them checks the position with position != -1 && position < getItemCount() and otherwise does nothing. The payload branch of onBindViewHolder then hands each payload to the matching method on ProductItemParentView.

The gap is that all three need a position, while the thing the caller actually has is usually a product id. Elsewhere in the program there is a separate getPosition(productAdapter, productId) that pulls getData() out of the adapter and scans it. Every id-driven refresh goes through that detour. The adapter owns the list and knows the selected id, so it is the natural place to do the lookup.

Selection has a second problem. notifyProductSelected(int, String) overwrites mSelectId and redraws one position. The item that was selected before is never told. Its ProductItemParentView was last bound with the old id, so it goes on showing the highlight until something else rebinds it. When selecting by position, the caller must also know and refresh the old position. The adapter already has the old id at hand right before it overwrites it, so it can do this itself.

My plan is a small id-based layer on top of the existing methods. First, a public getPositionById(String) returns the index of the first item whose getProductId() equals the given id, or -1. It returns -1 at once for an empty or null id, using TextUtils.isEmpty. It skips null entries, because the payload branch already guards careItem != null, which suggests the list can hold nulls. I compare with TextUtils.equals, which the file already uses, so a null product id on an item is harmless.

Second, notifyProductSelected(String) looks up the old position from the current mSelectId and the new position from the given id. It then stores the new id and sends REFRESH_SELECTED to both positions. When they are the same position, it sends it once. Third, notifyProductSeries(String) and notifyProductStock(String) pass getPositionById straight into the existing int variants. Because a missing id gives -1, the existing check rejects it and nothing is notified. That keeps one code path for the bounds logic.

I am not changing the signature or the behaviour of notifyProductSelected(int, String). One caller uses it as notifyProductSelected(-1, mSelectBaseProductId) just to store the id before the first bind, relying on the fact that -1 skips the redraw but still stores the id. Making that method also redraw the old item would change what that call does. So the id variant is a new overload and the int variant stays as it is. The arities differ, so the overloads cannot be confused. I only add a sentence to its comment saying that the previously selected item is not redrawn there, because that is a real trap for callers and the comment should say so.

I also considered keeping an id-to-position map. setData clears and refills the list, and the map would have to stay in sync with every replacement. The panel lists are probably small, so a linear scan on each refresh is simpler and cannot go stale. Switching to stable ids or a diffing approach would be a much larger change than this feature calls for. getItemId already returns the position, and I leave that alone.

Here is an example with items whose ids are "a", "b" and "c", and mSelectId equal to "a". Today, notifyProductSelected(2, "c") sets mSelectId to "c" and notifies position 2 only. Item 0 keeps its last binding, made with "a", and stays highlighted. With the new notifyProductSelected("c"), oldPosition is 0 and newPosition is 2. Both get REFRESH_SELECTED, and onBindViewHolder calls setProductSelected("c", item) for each of them. Item 0 drops its highlight and item 2 gains one. Calling notifyProductSelected("c") again then finds old and new both at 2 and sends a single notification.

A second example uses the same list with notifyProductStock("z"). getPositionById returns -1, notifyProductStock(-1) fails the isIndexValidate check, and nothing is sent. notifyProductStock("b") becomes notifyProductStock(1), which sends REFRESH_STOCK to position 1, exactly as if the caller had looked up the index.

There are some edge cases. Before any selection, mSelectId is null, so the old lookup gives -1 and only the new item is notified. An id that is not in the list is still stored, matching the position variant. A later full bind from setData therefore still passes it through ViewHolder.setData, and a previously selected item that is present is still cleared. With duplicate ids, only the first match is refreshed, which is the same rule getPositionById documents. getPositionById only ever returns -1 or an index inside the list, so the new selection method needs no bounds check of its own.

Nothing else in the file has to move. The payload keys, onCreateViewHolder, both onBindViewHolder overloads and the ViewHolder stay as they are. The class header comment mentions the notify methods, so I extend it to say that they work by position or by product id.

A test should register a RecyclerView.AdapterDataObserver and record onItemRangeChanged calls with their payloads. It should check that getPositionById returns the first matching index, and -1 for null, empty and unknown ids. It should check that selecting by id notifies both the old and the new position with REFRESH_SELECTED, and only once when they coincide. The id-based stock and series calls should notify the looked-up position and nothing at all for an unknown id. Finally, notifyProductSelected(-1, id) should still store the id without sending any notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift or backpack product grid in a RecyclerView, binding each
  * ProductListItem.ProductItem into a ProductItemParentView. Callers set the list with setData and
- * then use the notify methods. These store the selected id or send a string payload, so that
+ * then use the notify methods, by position or by product id. These store the selected id or send
+ * a string payload, so that
  * onBindViewHolder refreshes only the selection, series animation, stock or first-show animation
  * instead of rebinding the whole item.
  */
@@ -56,6 +57,23 @@
         return mGiftList;
     }
 
+    /**
+     * Returns the position of the first item whose product id equals productId, or -1 when the id
+     * is empty or no item carries it.
+     */
+    public int getPositionById(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return -1;
+        }
+        for (int i = 0; i < mGiftList.size(); i++) {
+            ProductListItem.ProductItem item = mGiftList.get(i);
+            if (item != null && TextUtils.equals(productId, item.getProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mGiftList.size();
@@ -75,6 +93,8 @@
     public void notifyProductSelected(final int position, String selectId) {
         // The id is stored even when the position is rejected, so later full binds still show it.
         // A position of -1, or one at or past the end, only skips the redraw.
+        // Only the given position is redrawn; the previously selected item keeps its highlight
+        // until it is refreshed separately.
         mSelectId = selectId;
         boolean isIndexValidate = position != -1 && position < getItemCount();
         if (isIndexValidate) {
@@ -82,6 +102,23 @@
          }
     }
 
+    /**
+     * Selects the item carrying selectId and redraws both it and the previously selected item, so
+     * the old highlight is cleared without the caller looking up either position. An id that is
+     * not in the list is still stored, as with the position variant.
+     */
+    public void notifyProductSelected(String selectId) {
+        int oldPosition = getPositionById(mSelectId);
+        int newPosition = getPositionById(selectId);
+        mSelectId = selectId;
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, REFRESH_SELECTED);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, REFRESH_SELECTED);
+        }
+    }
+
     public void notifyProductSeries(final int position) {
         boolean isIndexValidate = position != -1 && position < getItemCount();
         if (isIndexValidate) {
@@ -89,11 +126,27 @@
         }
     }
 
+    /**
+     * Same as notifyProductSeries(int) for the item carrying productId; does nothing when no item
+     * carries it.
+     */
+    public void notifyProductSeries(String productId) {
+        notifyProductSeries(getPositionById(productId));
+    }
+
     public void notifyProductStock(final int position){
         boolean isIndexValidate = position != -1 && position < getItemCount();
         if (isIndexValidate) {
             notifyItemChanged(position, REFRESH_STOCK);
         }
+    }
+
+    /**
+     * Same as notifyProductStock(int) for the item carrying productId; does nothing when no item
+     * carries it.
+     */
+    public void notifyProductStock(String productId) {
+        notifyProductStock(getPositionById(productId));
     }
 
     public void setData(List<ProductListItem.ProductItem> data) {
